Getting numbers into or out of this native vector takes one element at a time. To fill it from an int array or another collection, callers must create it and then call add per element, and every value is boxed to an Integer along the way. Reading the whole vector into a plain int[] needs a hand-written get loop. These lists exist to pass frame positions to native code, so I want ways to build a vector from an int[] or any Iterable of Integer. I also want to append or insert a whole int[] in one call and copy the contents out as an int[] without boxing.

Right now the class is a thin List<Integer> facade over a native vector. Each element crosses into CoreJNI as a Java int through the private helpers doAppend, doInsert, doGet and the rest. The public List methods box and unbox around them. That is fine for single elements, but there is no bulk path in either direction. To build a vector with known contents, a caller writes new LongVector() and then one add per value. The snap-grid setup in ClipEditController does exactly this, four adds in a row, each one boxing an int only to unbox it straight away in add(Integer) before it reaches doAppend.

Going the other way, a caller who wants the values as a primitive array has two choices. It can iterate the list, which boxes every element through get. Or it can write its own loop of get calls, which still boxes. toArray hands back Integer objects. So nothing in the class matches the way the data is really used, which is as a run of ints handed to or read from native code.

I want three things. First, constructors that take an int[] or an Iterable<Integer> and return an owned vector filled in order. Second, bulk append and bulk insert that take an int[]. Third, a copy-out to int[]. All of them stay inside the class's own job, which is moving ints between Java and the native vector. They only use the private helpers that already exist, so CoreJNI needs nothing new.

For the constructors, I chain to the existing no-argument constructor with this(). That way the native allocation and the ownership flag stay in one place, and the one-time release through delete() and finalize still covers the new vectors. After that, each element goes straight to doAppend. For the int[] form there is no boxing at all. For the Iterable form, the Integer is unboxed as it is passed to doAppend(int), so a null element throws NullPointerException, just as add(Integer) already does today. I don't bump modCount in the constructors, because no iterator can exist over an object that is still being built.

One wrinkle is that this() must come first, so a null array or iterable is only detected after the native vector has been allocated. That is acceptable, not a leak: the wrapper was created with ownership, so finalization frees it like any other dropped vector. I'd rather keep the allocation in a single place than add a static factory just to check arguments earlier.

Could the Iterable constructor be skipped, since AbstractCollection.addAll(Collection) already exists? addAll needs a Collection, not just an Iterable, and it goes through add(Integer) one boxed element at a time. A constructor that copies any Iterable, including another LongVector, lines up with how java.util collections are usually built. There is one overload point to note: new LongVector(null) would now be ambiguous between the two new constructors. Nothing calls it that way, and the existing (long, boolean) and no-argument constructors resolve exactly as before.

The bulk append, addAll(int[]), follows the Collection.addAll contract. It returns false and touches nothing, modCount included, when the array is empty. Otherwise it increments modCount once and appends each value through doAppend. One increment is enough for fail-fast iterators to notice, and it matches the header comment's promise that structural changes bump modCount before the native calls.

The indexed form, addAll(int index, int[]), checks the index first. It accepts 0 through size inclusive and otherwise throws IndexOutOfBoundsException with the message "Index: i, Size: n". That mirrors the order AbstractList.addAll(int, Collection) uses, where the index is checked before the emptiness test. So an invalid index fails even for an empty array, and no values are inserted before the failure. When index equals size, the call hands off to the plain append. That avoids asking the native side to insert at the end element by element, and it also gives the right empty-array result. Otherwise it bumps modCount once and inserts value i at index + i, which keeps the inserted run in its original order.

Here is an example. Take a vector holding 10, 20, 30. Today, addAll(1, Arrays.asList(7, 8)) goes through AbstractList. It boxes 7 and 8, calls add(int, Integer) twice, and so increments modCount twice, giving 10, 7, 8, 20, 30. With the new method, addAll(1, new int[] {7, 8}) gives the same 10, 7, 8, 20, 30 with no boxing and a single modCount increment. addAll(4, new int[] {7}) on that same three-element vector throws "Index: 4, Size: 3" and leaves the vector unchanged. addAll(3, new int[] {7}) appends, giving 10, 20, 30, 7.

The copy-out, toIntArray, reads doSize once, allocates an int[] of that length and fills it with doGet. The result is a snapshot: later changes to the vector don't show through it, and changes to the array don't reach the vector. I'm giving it its own name instead of overloading toArray. toArray(T[]) already has a fixed generic meaning, and a primitive overload next to it would only confuse callers.

A second example covers construction. new LongVector(new int[] {120, 480}) yields a vector whose size() is 2 and whose toIntArray() returns an array of 120 and 480. Today the same result takes new LongVector() followed by add(120) and add(480), with two boxings and two modCount increments. new LongVector(Arrays.asList(5, null)) appends 5 and then throws NullPointerException when the null is unboxed.

No existing caller has to change. add(Integer) and add(int, Integer) keep their signatures and behaviour. The new overloads take int[], so a call such as add((int) x) or addAll(someCollection) still resolves to the same method as before. getCPtr, delete and finalize are untouched, so ownership and the single release stay as they are. The header comment needs two updates. It should list addAll among the methods that bump modCount, and it should mention the bulk copy in and out, so that it keeps describing the class accurately.

Tests should check these points. Both new constructors give an owned vector with the elements in order. addAll on an empty array returns false and leaves modCount alone, so an open iterator does not throw afterwards. A non-empty bulk add makes an open iterator throw ConcurrentModificationException on its next call. Insertion at 0, in the middle and at size lands in the right order. Indices -1 and size + 1 throw with the expected message and leave the contents intact. toIntArray on an empty vector returns a zero-length array. A null element in the Iterable constructor throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native vector as a List<Integer>, passing each element to CoreJNI as a Java int and
- * boxing results on the way back. The add, remove and removeRange methods increment modCount
+ * boxing results on the way back. Whole int arrays or iterables of Integer can be copied into a new
+ * vector or appended in bulk, and the contents can be copied back out as an int[] without boxing
+ * each element. The add, addAll, remove and removeRange methods increment modCount
  * before the native call so AbstractList iterators notice structural changes. The native vector is
  * released only when the wrapper was built with ownership, as the no-argument constructor does;
  * delete() and finalization share the same one-time release.
@@ -19,16 +21,64 @@
     nativePointer = cPtr;
   }
 
+  /**
+   * Creates an owned vector holding a copy of initialElements, in order.
+   */
+  public LongVector(int[] initialElements) {
+    this();
+    for (int element : initialElements) {
+      doAppend(element);
+    }
+  }
+
 @Override
   public void add(int index, Integer element) {
     modCount++;
     doInsert(index, element);
   }
 
+  /**
+   * Inserts all values at index, in order, shifting the element currently at that position and
+   * any later ones to the right. The index is checked first, as in AbstractList; an empty array
+   * then returns false and leaves the vector untouched.
+   */
+  public boolean addAll(int index, int[] values) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (index == size) {
+      return addAll(values);
+    }
+    if (values.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (int i = 0; i < values.length; i++) {
+      doInsert(index + i, values[i]);
+    }
+    return true;
+  }
+
 @Override
   public boolean add(Integer element) {
     modCount++;
     doAppend(element);
+    return true;
+  }
+
+  /**
+   * Appends all values in order. Returns false and leaves the vector untouched when values is
+   * empty.
+   */
+  public boolean addAll(int[] values) {
+    if (values.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (int value : values) {
+      doAppend(value);
+    }
     return true;
   }
 
@@ -62,6 +112,17 @@
     this(CoreJNI.new_LongVector__SWIG_0(), true);
   }
 
+  /**
+   * Creates an owned vector holding a copy of the elements of initialElements, in iteration
+   * order. A null element throws NullPointerException, as add does.
+   */
+  public LongVector(Iterable<Integer> initialElements) {
+    this();
+    for (Integer element : initialElements) {
+      doAppend(element);
+    }
+  }
+
   private void doAppend(int element) {
     CoreJNI.LongVector_doAdd__SWIG_0(nativePointer, this, element);
   }
@@ -96,6 +157,19 @@
   public static long getCPtr(LongVector obj) {
 	    return (obj == null) ? 0 : obj.nativePointer;
 	  }
+
+  /**
+   * Copies the current contents into a new int array, without boxing each element. Later changes
+   * to the vector are not reflected in the returned array.
+   */
+  public int[] toIntArray() {
+    int size = doSize();
+    int[] result = new int[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = doGet(i);
+    }
+    return result;
+  }
 
 	@Override
 	public void clear() {
